The three requests in CouponApiImpl that return CouponData (getCouponList, getMyCouponList and requestGoodsCoupon) each repeat the same dispatcher switch, response type and doPost call. The two list requests also each spell out the same three optional filters. A change to how coupon data is fetched or filtered has to be repeated by hand, and one copy can easily be missed. None of the three states its return type either. Please restructure the class so that this common work exists once and the return types are explicit. Endpoints, parameter names, parameter order, null handling and results must stay exactly as they are.

Three methods here do the same job with different inputs. getCouponList, getMyCouponList and requestGoodsCoupon each open withContext(Dispatchers.IO), call doPost with CouponData and BaseResponse<CouponData>, and build an anonymous GenericResponseType<BaseResponse<CouponData>>. Only httpUrl and params differ between them. The part that matters to a reader, namely which endpoint gets which parameters, sits inside a wrapper that is identical each time.

The second repetition is in the filters. Both list methods add useAmountSort, willExpireSort and couponName when they are non-null, in that order. getCouponList puts the outer parameter inside each let, while getMyCouponList puts it. The two forms mean the same thing, but a reader has to compare them to be sure of that. A fourth filter common to both lists would have to be written twice, and forgetting one copy would compile without complaint.

The cause is simply that each request is written as a complete unit. I want one private suspend function, postForCouponData, that takes httpUrl and params and owns the dispatcher switch, the response type and the doPost call. I also want one private extension on MutableMap<String, Any>, putListFilters, that owns the three common filters. The public methods then say only what is particular to them.

A more general helper, with the body type as a type parameter, is tempting because it could serve every response type. I decide against it. The anonymous GenericResponseType subclass exists so that the full generic type is readable at runtime, and in an ordinary generic function it would record only a type variable in place of CouponData. An inline reified helper could avoid that, but it makes correct parsing depend on inlining through a suspend lambda. It is also possible that doPost has reified parameters of its own, which would still have to be checked. Fixing the helper to CouponData keeps the type arguments and the type object exactly as concrete as they are now, and it still covers all three repeated calls.

For the filters I considered a function that builds the whole map for both lists. It fits badly, because getCouponList always sends keyword and may send sellerId before the common filters, whereas getMyCouponList adds couponCateTab after them. An extension that only adds the common three can be called at the right point in each apply block, so both maps keep their present insertion order. I doubt that the server cares about the order, but keeping it costs nothing.

Take getCouponList(1, null, null, 0, null, null). Today the map holds couponTab=1, keyword="" and useAmountSort=0, because 0 is not null and therefore passes the let. With putListFilters(0, null, null) the same three entries result, in the same order, and they go to "/receiveCoupon/couponList". Likewise, getMyCouponList(2, 1, true, 5, "tea") gives couponTab=2, useAmountSort=1, willExpireSort=true, couponName="tea" and couponCateTab=5 both before and after. An empty couponName is also still sent, since only null is skipped. The extension must therefore test for null and nothing else.

One detail does move. At present the parameter maps are built inside withContext, so on the IO dispatcher. Afterwards they are built in the caller's context and handed to postForCouponData, which switches dispatcher before it calls doPost. Building a map of a few entries is trivial work even on the main thread, and the request itself still runs on Dispatchers.IO. The map is created fresh for each call and is not touched after it has been passed on, so handing it across the switch is safe.

The return types deserve to be written out as well. The three methods currently take theirs by inference from the withContext block, so a reader has to go through doPost to learn what comes back. I declare Result<CouponData> on all three and on the helper. That should be the type already inferred, so it should also agree with what ICouponApi declares. Parameter names and their order in the overrides do not change, which keeps named arguments working.

Callers should need no attention. The cart, goods detail, store and coupon list models each hold a CouponApiImpl through ICouponApi, and both new functions are private, so nothing is added to the surface they use. The file's opening comment does need mending, because it says that each method passes its own GenericResponseType subclass. It should now say that CouponData requests go through postForCouponData, that the others call doPost directly, and that both routes pass such a subclass.

A test should pin down the request rather than the structure. With doPost replaced by something that records its arguments, it would check httpUrl and the exact ordered entries for each list method, once with all optional arguments null and once with all of them set. The all-null case matters most, since getCouponList must still send keyword="" while getMyCouponList sends couponTab alone. For requestGoodsCoupon it is enough to check that goodsId is the only entry. It is also worth asserting that the recorded type still resolves to BaseResponse<CouponData>, because losing that type argument would not show up at compile time.

@@ -1,7 +1,8 @@
 /*
  * Fetches coupon lists and claims coupons by POSTing parameter maps to coupon endpoints through
  * doPost, each call switched onto the IO dispatcher so callers can suspend from the main thread.
- * Each method passes an anonymous GenericResponseType subclass so the full BaseResponse generic
+ * Requests answered with CouponData go through postForCouponData; the others call doPost
+ * directly. Both pass an anonymous GenericResponseType subclass so the full BaseResponse generic
  * type stays readable at runtime. The methods share no state and need no call order.
  */
 package com.synora.marketdata.api.impl
@@ -33,10 +34,8 @@
     }
 
     override suspend fun getCouponList(tabType: Int, sellerId: Long?, keyword: String?,useAmountSort:Int?,
-                                       willExpireSort: Boolean?,couponName:String?) = withContext(Dispatchers.IO) {
-
-        doPost<CouponData, BaseResponse<CouponData>>(
-            type = object : GenericResponseType<BaseResponse<CouponData>>() {},
+                                       willExpireSort: Boolean?,couponName:String?): Result<CouponData> =
+        postForCouponData(
             httpUrl = "/receiveCoupon/couponList",
             params = mutableMapOf<String, Any>().apply {
                 put("couponTab", tabType)
@@ -46,29 +45,21 @@
                 put("keyword" ,keyword?:"")
                 // Null filters are left out of the map entirely rather than sent as null.
                 sellerId?.let { put("sellerId", it) }
-                useAmountSort?.let { put("useAmountSort", useAmountSort) }
-                willExpireSort?.let { put("willExpireSort", willExpireSort) }
-                couponName?.let { put("couponName", couponName) }
+                putListFilters(useAmountSort, willExpireSort, couponName)
             }
         )
-    }
 
-    override suspend fun getMyCouponList(couponTab: Int,useAmountSort:Int?, willExpireSort: Boolean?,couponCateTab:Int?,couponName:String?) = withContext(Dispatchers.IO) {
-
-        doPost<CouponData, BaseResponse<CouponData>>(
-            type = object : GenericResponseType<BaseResponse<CouponData>>() {},
+    override suspend fun getMyCouponList(couponTab: Int,useAmountSort:Int?, willExpireSort: Boolean?,couponCateTab:Int?,couponName:String?): Result<CouponData> =
+        postForCouponData(
             httpUrl = "/myCoupon/list",
             params = mutableMapOf<String, Any>().apply {
                 // Only couponTab is always present; the four optional filters are added when
                 // non-null, and no keyword is sent here.
                 put("couponTab", couponTab)
-                useAmountSort?.let { put("useAmountSort", it) }
-                willExpireSort?.let { put("willExpireSort", it) }
-                couponName?.let { put("couponName", it) }
+                putListFilters(useAmountSort, willExpireSort, couponName)
                 couponCateTab?.let { put("couponCateTab", it) }
             }
         )
-    }
 
     /**
      * The Unit body type means callers learn only whether the claim succeeded; the tab is sent
@@ -85,11 +76,36 @@
     /**
      * The goods id is the only parameter.
      */
-    override suspend fun requestGoodsCoupon(goodsId: Long) = withContext(Dispatchers.IO) {
-        doPost<CouponData, BaseResponse<CouponData>>(
-            type = object : GenericResponseType<BaseResponse<CouponData>>() {},
+    override suspend fun requestGoodsCoupon(goodsId: Long): Result<CouponData> =
+        postForCouponData(
             httpUrl = "/receiveCoupon/goodsCoupons",
             params = mapOf("goodsId" to goodsId)
         )
+
+    /**
+     * Posts to an endpoint that answers with CouponData. The body type is fixed rather than a
+     * type parameter, so the GenericResponseType subclass records the concrete type.
+     */
+    private suspend fun postForCouponData(httpUrl: String, params: Map<String, Any>): Result<CouponData> =
+        withContext(Dispatchers.IO) {
+            doPost<CouponData, BaseResponse<CouponData>>(
+                type = object : GenericResponseType<BaseResponse<CouponData>>() {},
+                httpUrl = httpUrl,
+                params = params
+            )
+        }
+
+    /**
+     * Adds the optional filters that both coupon lists accept. Only null is left out; zero, false
+     * and an empty name are sent.
+     */
+    private fun MutableMap<String, Any>.putListFilters(
+        useAmountSort: Int?,
+        willExpireSort: Boolean?,
+        couponName: String?
+    ) {
+        useAmountSort?.let { put("useAmountSort", it) }
+        willExpireSort?.let { put("willExpireSort", it) }
+        couponName?.let { put("couponName", it) }
     }
 }
